Text on a label is always sent as a single line, however long it is. With several columns per row, a long product name runs past the edge of its own label and prints over the neighbouring one, so both become hard to read. Add an opt-in setting that keeps text fields inside their column by continuing on further lines below, and that starts a new line where the content contains a line break. It should apply to test prints as well as real ones. Barcodes stay as they are, and with the setting off the output must not change.

In the present code, `field` turns each non-barcode field into exactly one TEXT command at `$x,$y` that carries the whole of `content`. It receives `dx` and `dy` and therefore knows where a field starts, but nothing tells it where the label ends. Both `rowCommands` and `testCommand` place columns side by side by adding `i * colWidth`, so the space to the right of one label belongs to the next one. Any text wider than its remaining space lands on the neighbour.

A test print shows this with concrete numbers. With `width` 40 and `columnNum` 2, `colWidth` is 20. Take a field at `l.x` 2 and `l.y` 3, with text size 1 and the alias ABCDEFGHIJKLMNOPQRST. The first column gets TEXT 16,24 with all 20 letters. TSS24.BF2 is a 24-dot font whose ASCII characters take half that width, so the text occupies 240 dots and ends at dot 256. The second column begins at dot 160, and its own copy of the field starts at dot 176, so the two texts overlap.

The missing piece of information is the right edge of the column. I pass it to `field` in millimetres as `(i + 1) * colWidth`, in the same unit as `dx`, and convert it to dots there with the same factor of 8. I keep `leftOffset` out of the edge on purpose: that offset moves the start of the text, not the physical label. If `leftOffset` is 3 in the example above, the text starts at dot 40 and has 120 dots left instead of 144, which is ten ASCII characters per line rather than twelve.

The line splitting goes into its own function, `wrapLines`, which counts dots per character: 12 times the size for ASCII and 24 times the size for everything else. Counting characters alone would be simpler, but a Chinese name would then get twice the width of an ASCII string of the same length, and mixed content would come out wrong either way. In the example the first column has 160 minus 16, so 144 dots. The new result is ABCDEFGHIJKL at 16,24 and MNOPQRST at 16,52. The second column has the same 144 dots and breaks at the same place. At size 2 a Chinese character takes 48 dots, so three of them fit in that space.

I considered leaving the layout to the printer through a TSPL block-text command. However, this class is shared by `HanYinUtil`, `JiaBoUtil` and `TSC244ProUtil`, and I would have to check that each printer family's firmware supports such a command and breaks Chinese text sensibly. Several TEXT commands use only what is already being sent to all three. Cutting the text off at the edge would also protect the neighbour, but it would silently lose part of a product name, which is worse on a label than an extra line.

Wrapping has to be opt-in. Continuation lines take vertical space, and an existing template may have another field directly below, so switching it on for everybody would move the overlap from the side to the bottom. `textWrap` therefore defaults to false, and `setWrapText` turns it on. When it is off, `wrapLines` returns the content as a single element, the index is 0, and the resulting TEXT command is the same string as today. The subclasses call `rowCommands` and `testCommand` with their present arguments, and those signatures stay as they are.

Line breaks need a decision too. Today `esc` drops carriage returns and turns each newline into a space, because a raw break would end the command early. With wrapping on, a newline in the content is the clearest hint of where a line should end, so I split on it before measuring. Escaping then runs on each finished line, after the split. That order matters: a quote is expanded to four characters by `esc`, and measuring the expanded form would count dots that are never printed. The comment on `esc` speaks of the whole content as one argument, so it has to speak of the passed text instead.

There is one awkward case, a field that starts so close to the edge that not even one full-width character fits, or that starts beyond it. Breaking there would give a column of single characters or empty lines. If the remaining space is less than `FONT_DOTS * size`, I leave the content on one line, as it is now. That check also guarantees that the first character of every line fits, so the loop never emits an empty line merely because a character is too wide.

Lines are `FONT_DOTS * size` plus 4 dots apart, so that rows of characters do not touch. I break between any two characters and do not look for spaces, which suits Chinese text and keeps long codes inside the label, at the price of sometimes splitting a Latin word. I also do not limit the number of lines to the label height. Whoever enables the setting has to leave room below the field, and a test print shows whether there is enough, because `testCommand` follows the same setting.

Tests can decode the returned bytes as GBK and compare the TEXT commands. They should pin down the 20-letter example with the setting off and on, in both columns, and Chinese text at size 2 breaking after three characters. They should also cover a newline, a quote near the break, a `leftOffset` that shortens the line, and a field too close to the edge that stays on one line. A barcode field with long content should give the same BARCODE command whether the setting is on or off.

@@ -1,13 +1,19 @@
 /*
  * Builds TSPL command text from label templates and print data, and encodes it as GBK bytes for a
- * subclass's transport. setPrinterParam, setParam and setLabelMap store settings in fields. Those
- * fields are read when commands are built, so they need to be set before rowCommands.
+ * subclass's transport. setPrinterParam, setWrapText, setParam and setLabelMap store settings in
+ * fields. Those fields are read when commands are built, so they need to be set before rowCommands.
  */
 package com.lorrelin.barcodescale.util
 
 import com.lorrelin.barcodescale.entity.PrintData
 import com.lorrelin.labeldesign.entity.LabelDetailed
 import java.nio.charset.Charset
+
+/** Height and full character width of TSS24.BF2 in dots at size 1; ASCII takes half the width. */
+private const val FONT_DOTS = 24
+
+/** Extra dots between two lines of a wrapped text. */
+private const val LINE_GAP = 4
 
 /**
  * TSPL 指令拼装（汉印、佳博、TSC 通用）：坐标单位毫米，1mm = 8 dot
@@ -25,6 +31,16 @@
     private var direction = 0
     private var darkness = 8
     private var gap = 2
+    private var textWrap = false
+
+    /**
+     * When on, text fields continue on further lines instead of running past the right edge of
+     * their column, and line breaks in the content start a new line. Off by default, because the
+     * extra lines need free space below the field.
+     */
+    fun setWrapText(wrap: Boolean) {
+        textWrap = wrap
+    }
 
     fun setPrinterParam(direction: Int, darkness: Int, hGap: Int) {
         this.direction = direction
@@ -46,12 +62,38 @@
         "SIZE $w mm,$h mm\r\nGAP $gap mm,0\r\nDIRECTION $direction\r\nDENSITY $darkness\r\nCLS\r\n"
 
     /**
-     * Quotes become \["] and line breaks are removed, so content stays one quoted argument on one
-     * command line.
+     * Quotes become \["] and line breaks are removed, so the passed text stays one quoted argument
+     * on one command line.
      */
     private fun esc(s: String) = s.replace("\"", "\\[\"]").replace("\r", "").replace("\n", " ")
 
-    private fun field(l: LabelDetailed, content: String, dx: Int, dy: Int): String {
+    /**
+     * Splits content into lines of at most maxDots. It stays one line if wrapping is off or if not
+     * even one full-width character fits.
+     */
+    private fun wrapLines(content: String, maxDots: Int, size: Int): List<String> {
+        if (!textWrap || maxDots < FONT_DOTS * size) return listOf(content)
+        val lines = mutableListOf<String>()
+        content.replace("\r", "").split("\n").forEach { part ->
+            val line = StringBuilder()
+            var used = 0
+            part.forEach { c ->
+                val charDots = (if (c < '\u0080') FONT_DOTS / 2 else FONT_DOTS) * size
+                if (used + charDots > maxDots) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    used = 0
+                }
+                line.append(c)
+                used += charDots
+            }
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    /** dx, dy and rightEdge are in mm; rightEdge is where the field's column ends. */
+    private fun field(l: LabelDetailed, content: String, dx: Int, dy: Int, rightEdge: Int): String {
         val x = (l.x + dx) * 8
         val y = (l.y + dy) * 8
         // A textSize below 1 counts as 1. Barcode height is 40 + size × 10 dots, so size 2 gives
@@ -60,7 +102,10 @@
         return if (l.labelName == "barCode") {
             "BARCODE $x,$y,\"128\",${40 + size * 10},1,0,${if (l.barcodeWidth < 1) 1 else l.barcodeWidth},2,\"${esc(content)}\"\r\n"
         } else {
-            "TEXT $x,$y,\"TSS24.BF2\",0,$size,$size,\"${esc(content)}\"\r\n"
+            wrapLines(content, rightEdge * 8 - x, size).mapIndexed { i, line ->
+                val lineY = y + i * (FONT_DOTS * size + LINE_GAP)
+                "TEXT $x,$lineY,\"TSS24.BF2\",0,$size,$size,\"${esc(line)}\"\r\n"
+            }.joinToString("")
         }
     }
 
@@ -74,7 +119,10 @@
             val sb = StringBuilder(head(width, height))
             row.forEachIndexed { i, p ->
                 p.printList.forEach { d ->
-                    labelMap[d.key]?.let { sb.append(field(it, d.content, i * colWidth + d.leftOffset, d.topOffset)) }
+                    labelMap[d.key]?.let {
+                        val dx = i * colWidth + d.leftOffset
+                        sb.append(field(it, d.content, dx, d.topOffset, (i + 1) * colWidth))
+                    }
                 }
             }
             sb.append("PRINT ${row[0].number},1\r\n")
@@ -84,12 +132,12 @@
 
     /** 测试打印：打印各字段的示例文字 */
     fun testCommand(data: List<LabelDetailed>, width: Int, height: Int, columnNum: Int): ByteArray {
-        // Uses the passed size and columns without storing them; the gap, direction and density
-        // still come from the fields.
+        // Uses the passed size and columns without storing them; the gap, direction, density and
+        // text wrapping still come from the fields.
         val colWidth = width / (if (columnNum < 1) 1 else columnNum)
         val sb = StringBuilder(head(width, height))
         for (i in 0 until (if (columnNum < 1) 1 else columnNum)) {
-            data.forEach { sb.append(field(it, it.labelAlias, i * colWidth, 0)) }
+            data.forEach { sb.append(field(it, it.labelAlias, i * colWidth, 0, (i + 1) * colWidth)) }
         }
         sb.append("PRINT 1,1\r\n")
         return sb.toString().toByteArray(Charset.forName("GBK"))
